The tracking, approval and payment methods answers in the FAQ each spell out the whole formatted text call, with the same padding, highlight style and color written three times over on very long lines. The only real differences, the answer string and the string to highlight, are hard to spot, and a styling change could easily miss one answer. Keep that shared look in one place, with every answer displayed exactly as it is today.

lambda1, lambda2 and lambda3 each hold a single, very long call to AnnecyFormattedText. Read side by side, the three calls agree on nearly everything: Modifier.padding(AnnecyDimens.spacingXXXS), a list with one FormattedArea, the bodyHighLight text style, and neutralDark02 as the color. Only two string resources vary, the answer itself and the text of the formatted area. Someone adjusting the spacing or color has to repeat the same change three times, and a miss leaves one answer looking different from its neighbours with nothing in the compiler to flag it.

The natural cut is therefore a small composable that takes the two resource ids and owns the rest. I make it private and call it HighlightedAnswer, with answerId and highlightId as Int parameters, since stringResource takes an Int id. The call inside keeps the same argument order and the same named color argument, so the component receives what it receives now. Each lambda then names just its two strings, which I pass as named arguments: two bare Ints of the same type would be easy to swap unnoticed.

I consider passing resolved strings instead of ids, but then each lambda would still repeat the stringResource wrapping twice, which is part of the noise I want gone. Sharing only the modifier or a prebuilt style as a top-level value is weaker too: the bodyHighLight style and the color come from AnnecyDesignSystem.theme, which probably has to be read during composition, so a value computed once at load time would be wrong or would not compile. A composable function keeps those reads where they belong.

Tracing lambda1, the present line resolves how_to_track_answer as the text and how_to_cancel_answer_text_to_format_my_orders as the highlighted area. Under the new lines it passes those two ids to HighlightedAnswer, which resolves them in the same order and hands AnnecyFormattedText the same text, padding, list and color. lambda3 is the case to watch, because its area uses how_to_cancel_answer_text_to_format_important rather than the my_orders string. That is why the highlight id has to be a parameter without a default; a default of my_orders would make a wrong highlight in a later answer easy to overlook.

The three values keep their names, their internal visibility and their () -> Unit composable type, so any code that places them as slots should compile unchanged. The helper adds one composable call between each lambda and the text component, but no layout node of its own, so measurement is unaffected. Strings are still looked up during composition, so a language change should reach the answers as before. No new import is needed, and the comments on the three lambdas remain true.

A useful test would compose each of the three lambdas under the theme and check that the expected answer text appears, with lambda3 checked for the important highlight and the other two for my_orders. A screenshot comparison would also cover padding and color, which text assertions cannot see.

@@ -20,24 +20,52 @@
 import com.ds.annecy.core_ds.resources.setup.AnnecyDesignSystem
 
 /**
+ * Draws one answer string with a single highlighted area. The padding, color and highlight style
+ * common to the answers are set here; callers choose only the two strings.
+ */
+@Composable
+private fun HighlightedAnswer(answerId: Int, highlightId: Int) {
+    AnnecyFormattedText(
+        stringResource(answerId),
+        Modifier.padding(AnnecyDimens.spacingXXXS),
+        listOf(
+            FormattedArea(
+                text = stringResource(highlightId),
+                textStyle = AnnecyDesignSystem.theme.bodyHighLight
+            )
+        ),
+        color = AnnecyDesignSystem.theme.colors.neutralDark02
+    )
+}
+
+/**
  * Tracking answer; its formatted area takes the my_orders string, the same one lambda2 passes.
  */
 internal val lambda1: @Composable () -> Unit = {
-    AnnecyFormattedText(stringResource(AppResources.Strings.how_to_track_answer), Modifier.padding(AnnecyDimens.spacingXXXS), listOf(FormattedArea(text = stringResource(AppResources.Strings.how_to_cancel_answer_text_to_format_my_orders), textStyle = AnnecyDesignSystem.theme.bodyHighLight)), color = AnnecyDesignSystem.theme.colors.neutralDark02)
+    HighlightedAnswer(
+        answerId = AppResources.Strings.how_to_track_answer,
+        highlightId = AppResources.Strings.how_to_cancel_answer_text_to_format_my_orders
+    )
 }
 
 /**
  * Approval answer, paired with the my_orders area string it shares with lambda1.
  */
 internal val lambda2: @Composable () -> Unit = {
-    AnnecyFormattedText(stringResource(AppResources.Strings.approval_answer), Modifier.padding(AnnecyDimens.spacingXXXS), listOf(FormattedArea(text = stringResource(AppResources.Strings.how_to_cancel_answer_text_to_format_my_orders), textStyle = AnnecyDesignSystem.theme.bodyHighLight)), color = AnnecyDesignSystem.theme.colors.neutralDark02)
+    HighlightedAnswer(
+        answerId = AppResources.Strings.approval_answer,
+        highlightId = AppResources.Strings.how_to_cancel_answer_text_to_format_my_orders
+    )
 }
 
 /**
  * Payment methods answer; unlike the other two, its formatted area takes the important string.
  */
 internal val lambda3: @Composable () -> Unit = {
-    AnnecyFormattedText(stringResource(AppResources.Strings.avaliable_payment_methods_answer), Modifier.padding(AnnecyDimens.spacingXXXS), listOf(FormattedArea(text = stringResource(AppResources.Strings.how_to_cancel_answer_text_to_format_important), textStyle = AnnecyDesignSystem.theme.bodyHighLight)), color = AnnecyDesignSystem.theme.colors.neutralDark02)
+    HighlightedAnswer(
+        answerId = AppResources.Strings.avaliable_payment_methods_answer,
+        highlightId = AppResources.Strings.how_to_cancel_answer_text_to_format_important
+    )
 }
 
 /**
